The agency details and the supply duration of a service release record are typed Any, so each reader has to check the runtime type before using them. A duration of 12 arrives as 12.0, and showing it directly prints "12.0". Let code read both from the record without casting: the agency details as text by key, the agency name by itself, and the duration both as display text and as a number. Whole numbers should read without a fraction, and missing or unexpected values must not throw. The raw values, the JSON keys and equality must stay as they are.

Two constructor properties of ServiceReleaseApplicantDataModel have no useful static type. jsonObjectData is Any? and supplyReqDuration is Any, so Gson stores whatever the JSON holds there. An object becomes a map, a number becomes a Double, and text stays a String. The class comment says this itself, and it leaves the runtime check to every reader.

That creates two practical problems. A reader that casts directly throws a ClassCastException as soon as the server sends the other form. A reader that avoids the cast by calling toString gets the Double form of a number. The comment's own example shows it: a duration of 12 is stored as 12.0, so the plain text is "12.0", which is not what a form should display.

Changing the declared types looks like the obvious cure, but it is the wrong one. Making supplyReqDuration a String would break any code that reads it as Any and checks its type, and it would change the constructor signature. A dedicated class for the agency object would need its full set of keys, and the comment names only agencyName "and the rest". I would be guessing at the other keys, so the raw properties keep their types and annotations.

Instead, I put read-only properties in the body of the data class. agencyDetails gives a Map<String, String>, agencyName gives that one entry, supplyReqDurationText gives display text, and supplyReqDurationValue gives a Double?. The record already knows which of its values are loosely typed, so this is the natural place for the check. Extension functions in the form code would leave other readers of the same record to repeat it.

The properties have to be plain getters. Gson works on fields, so a getter without a backing field adds nothing to what it reads or writes. Several constructor parameters have no default, so there is no no-argument constructor, and Gson normally allocates such an instance without running any initialiser. A lazy delegate or an initialised val in the body would therefore be null on a parsed record. Recomputing on each read costs very little for values this small.

Allocation without a constructor has a second consequence. supplyReqDuration is declared non-null, but a parsed record can still hold null there if the JSON omits the key. The helper jsonValueText therefore takes Any?, and passing the property to it adds no null check. A missing duration gives null for both the text and the number. A missing jsonObjectData gives an empty map and a null agencyName.

All conversion to text goes through jsonValueText, so both raw values follow one rule. A String comes back exactly as sent. A Double that equals its own Long conversion is written as that Long, and any other Double keeps its normal text. Other Number types and Boolean use toString, which for the Number types matters only if somebody builds a record by hand with an Int, for example, while a JSON true or false is parsed as a Boolean. Null, nested objects and arrays give null, and agencyDetails skips those entries because they have no sensible single-line text.

Take a JSON duration of 12. The stored value is the Double 12.0, and supplyReqDuration.toString() gives "12.0" both before and after. The new supplyReqDurationText gives "12", and supplyReqDurationValue gives 12.0 for arithmetic. If the server sends the text "6 months", the raw value is that String, the text property returns it as it stands, and the number property returns null because toDoubleOrNull cannot parse it. A duration of 1.5 reads as "1.5" and 1.5.

The agency object shows why the number rule is needed there as well. Suppose it holds agencyName "North Agency", a contact number sent as the JSON number 9876543210, and a null address. Today the raw map holds the contact as a Double whose text is "9.87654321E9". In agencyDetails the same entry reads "9876543210", the address is absent, and agencyName returns "North Agency". The entries keep the order of the parsed map, because the result is a linked map.

I compare the Double with its Long conversion rather than looking for a zero remainder. A Double beyond the Long range is clamped by toLong, so 1.0E300 fails the comparison and keeps its own text instead of turning into a wrong whole number. NaN fails it too. The helper cannot restore digits that Gson already lost by parsing a very long integer as a Double, and such an identifier would still need to be sent as a string.

Existing users should notice nothing. The metering repository returns a Response of this class and the fetch handler keeps that response in a MutableLiveData, and both rely only on the type, whose name and constructor do not change. equals, hashCode, copy and toString of a data class use only the constructor properties, so the four new ones do not take part in them. The comments do need care: the class comment speaks of "every property", which is now true only of constructor properties, and it should send readers to the typed properties instead of telling each of them to check.

A test should parse records through Gson rather than call the constructor, since the null case arises only that way. It should pin the duration as 12, 1.5, "6 months" and missing, and the agency data as an object with a large number, a null and a nested object, as plain text, and as missing. It should also check that the raw supplyReqDuration is still the Double 12.0, and that serialising a record writes none of the new names as keys.

@@ -5,7 +5,9 @@
  * applicant and registration, the billing setup, where the connection sits today (substation,
  * feeder, DTR and pole, each as an id with a name or number), and the meter with its initial
  * readings. Nested Book and Substation lists come with it. Dates, loads and readings are all kept
- * as strings, so any conversion to numbers or dates is left to the code that reads them.
+ * as strings, so any conversion to numbers or dates is left to the code that reads them. The two
+ * values whose JSON type is not fixed, the agency details and the supply duration, can also be read
+ * through typed properties, which are worked out from the stored value and are not JSON keys.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.ServiceRelease.Model
 
@@ -14,12 +16,15 @@
 /**
  * jsonObjectData and supplyReqDuration are typed Any, so Gson fills them with whatever the JSON
  * holds there: an object becomes a map, a number becomes a Double (a duration of 12 arrives as
- * 12.0), and text stays a String. Readers therefore have to check the runtime type before casting
- * either one. Being a data class, equals and copy compare or copy every property, including both
- * lists.
+ * 12.0), and text stays a String. Both stay as Gson built them, so code that casts one has to check
+ * its runtime type first. agencyDetails, agencyName, supplyReqDurationText and
+ * supplyReqDurationValue do that check and do not throw on an unexpected type. They are getters
+ * without a backing field, so Gson neither fills nor writes them. Being a data class, equals and
+ * copy compare or copy every constructor property, including both lists, but not these four.
  */
 data class ServiceReleaseApplicantDataModel(
     // The agency details the release form shows, as a JSON object (agencyName and the rest).
+    // agencyDetails and agencyName read it as text.
     @SerializedName("jsonObjectData")
     val jsonObjectData: Any? = null,
     @SerializedName("poNumber")
@@ -28,6 +33,8 @@
     val typeCode: String,
     @SerializedName("supplyReqDt")
     val supplyReqDt: String,
+    // Holds a number or text, whichever the JSON has. supplyReqDurationText and
+    // supplyReqDurationValue read it with a fixed type.
     @SerializedName("supplyReqDuration")
     val supplyReqDuration: Any,
     @SerializedName("meterAllocationDate")
@@ -120,9 +127,60 @@
     val substationList: List<Substation>,
     @SerializedName("supplyType")
     val supplyType: String
-)
+) {
+    /**
+     * The agency details as text by key, in the order of the parsed object. Entries that hold null,
+     * a nested object or an array are left out. Empty when jsonObjectData is missing or is not an
+     * object.
+     */
+    val agencyDetails: Map<String, String>
+        get() {
+            val source = jsonObjectData as? Map<*, *> ?: return emptyMap()
+            val details = linkedMapOf<String, String>()
+            for ((key, value) in source) {
+                val text = jsonValueText(value) ?: continue
+                details[key.toString()] = text
+            }
+            return details
+        }
+
+    /**
+     * The agencyName entry of the agency details, or null when there is none.
+     */
+    val agencyName: String?
+        get() = agencyDetails["agencyName"]
+
+    /**
+     * The supply duration as text to show. A whole number has no fraction (12, not 12.0), and text
+     * is returned as it was sent. Null when the duration is missing or is not a single value.
+     */
+    val supplyReqDurationText: String?
+        get() = jsonValueText(supplyReqDuration)
+
+    /**
+     * The supply duration as a number, also when it was sent as numeric text. Null when it is
+     * missing or does not read as a number.
+     */
+    val supplyReqDurationValue: Double?
+        get() = supplyReqDurationText?.trim()?.toDoubleOrNull()
+}
 
 /**
  * The service release fetch answer under the name the release form reads it by.
  */
 typealias ServiceReleaseModel = ServiceReleaseApplicantDataModel
+
+/**
+ * Text of one value as Gson stores it in a property typed Any, or null for null, an object or an
+ * array. Gson reads every such number as a Double, so a whole one is written without its fraction.
+ * A Double outside the Long range does not equal its Long conversion and keeps its own text.
+ */
+private fun jsonValueText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
